Quick slots give no useful feedback when they are built or used wrongly. A slot can be created with a negative index, which is not a meaningful position, and the mistake only shows up later as a strange lookup or a confusing toString. When code needs a slot that actually points at an app, a contact or a toggle, all it gets from hasContent is false, with no hint which slot it was or whether it held only a label or an image. Wanted: a negative index is rejected at once with a clear message, and callers can demand content through requireContent and get a precise explanation when it is missing.

Today the constructor of QuickSlot copies its eight arguments into final fields without looking at any of them. The index is a plain int, and nothing stops it from being negative. Since the class is an immutable value, whatever goes in at construction stays for the object's whole life. A bad index therefore travels through equals, hashCode and toString and surfaces wherever the slot is finally placed, far from the code that built it.

The index is a position in a set of quick-access slots, so a negative value has no sensible meaning. It is most likely an off-by-one or an unset marker that leaked through. Failing at the point of construction is the cheapest place to catch it. The stack trace then points at the caller that made the mistake, not at some later consumer that trips over the odd value.

The second weakness sits in hasContent. It answers only true or false. The javadoc already explains that a slot holding just a label or an image URL counts as empty, but a caller that needs a real slot has to build its own error text. It also has no way to tell a slot that is entirely blank from one that has a label and nothing to open. Because hasContent reduces five checks to one boolean, that detail is gone by the time the caller sees the result.

I want two things. The first is a constructor check that throws IllegalArgumentException for a negative index. The second is a method, requireContent, that returns the slot itself when hasContent is true and otherwise throws IllegalStateException with a message built from the slot's own fields. Returning this lets a caller write the check inline where it fetches the slot, without a separate if.

I considered putting the content check in the constructor as well. I reject that. The class clearly expects empty slots to exist: hasContent is a public query, and its javadoc spells out when a slot is empty. Empty slots are almost certainly used as placeholders in the layout. Rejecting them at construction would break callers that legitimately build empty slots today. The content check belongs at the point of use, where a caller has decided that this particular slot must point somewhere.

I also considered returning a description string and leaving the throwing to callers. That would just move the same if-and-throw into every caller. Throwing from inside the class keeps the message consistent, and it keeps the reasoning about what "empty" means next to hasContent, which defines it.

The message for the negative index includes the value, the label and the package name. Those are the two fields most likely to identify which configuration entry produced the slot. I leave out contact number and URI, because that data is more personal and is not needed to find the bug. I keep the field=value style that toString already uses, so the texts look alike in logs.

For requireContent, the message starts with "Slot " and the index, then says the slot has no package, contact or toggle. It then adds one of four clauses. The clause depends on whether the label and the image URL are non-blank: only a label and an image URL, only a label, only an image URL, or every field is blank. Finally it shows the raw label and imageUrl in parentheses. When hasContent is false, all five content fields are blank by definition. Listing them one by one would add nothing, so the message says it once and spends its words on what the slot does hold.

Blankness is judged with CharUtil.isBlank, the same test hasContent uses. So the message cannot disagree with the boolean. Since hasContent already feeds possibly null fields through it, isBlank probably treats null as blank. A label of only spaces therefore counts as absent. The parentheses still print the raw value so that case stays visible. A null label prints as "null", exactly as toString does.

Take an example. Today new QuickSlot(-1, null, "Home", null, null, null, null, null) succeeds, and its toString begins "Slot(index=-1, packageName=null, label=Home". With the new check the same call throws IllegalArgumentException with the message "Slot index must not be negative but was -1 (label=Home, packageName=null)". An index of 0 still passes, because the test is index < 0.

A second example: a slot built as new QuickSlot(2, null, "Gym", null, null, null, null, null). hasContent returns false, both today and afterwards. Calling requireContent throws IllegalStateException with "Slot 2 has no package, contact or toggle; it holds only a label (label=Gym, imageUrl=null)". If the same slot had a non-blank packageName, hasContent would be true and requireContent would simply return the slot.

The existing methods stay as they are: getDisplayLabel, getInitial, hasContent, equals, hashCode and toString do not change. The only behaviour a current caller can notice is the new IllegalArgumentException for a negative index. Before shipping I still have to check that no saved or generated configuration uses a negative index as a sentinel. If one does, the check has to move to where that data is read instead. I also update the header comment and the hasContent javadoc, so both describe the new rejection and point to requireContent.

A test should pin down several things. Index -1 throws IllegalArgumentException with the exact text above, and index 0 constructs fine. requireContent returns the very same instance for a slot with a package, a contact number, a contact URI, a contact name or a toggle. For empty slots, each of the four clauses should be checked: label and image, label only, image only, and all blank. That includes a label of only spaces, which should produce the all-blank clause while still printing the spaces inside the parentheses.

@@ -2,7 +2,9 @@
  * Immutable value for one quick-access slot, which may reference an app package, contact details
  * or a toggle, along with a label and an image URL. The display text falls back from the label to
  * the contact name, and the initial is taken from that text. equals and hashCode cover all eight
- * fields, so two slots with the same content but different indexes are unequal.
+ * fields, so two slots with the same content but different indexes are unequal. A negative index
+ * is rejected at construction, and requireContent() explains what an empty slot is missing when a
+ * caller needs a slot that actually points somewhere.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String toggle;
 
     public QuickSlot(int index, String packageName, String label, String contactName, String contactNumber, String contactUri, String imageUrl, String toggle) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Slot index must not be negative but was " + index + " (label=" + label + ", packageName=" + packageName + ")");
+        }
         this.index = index;
         this.packageName = packageName;
         this.label = label;
@@ -72,10 +77,46 @@
 
     /**
      * True when any of the package, number, URI, contact name or toggle is non-blank; a slot with
-     * only a label or an image URL counts as empty.
+     * only a label or an image URL counts as empty. Use requireContent() to get an exception that
+     * says why a slot is empty instead of a plain false.
      */
     public final boolean hasContent() {
         return !CharUtil.isBlank(this.packageName) || !CharUtil.isBlank(this.contactNumber) || !CharUtil.isBlank(this.contactUri) || !CharUtil.isBlank(this.contactName) || !CharUtil.isBlank(this.toggle);
+    }
+
+    /**
+     * Returns this slot when hasContent() is true. Otherwise throws IllegalStateException whose
+     * message names the slot index, says whether the slot holds only a label, only an image URL,
+     * both or nothing at all, and shows the raw label and image URL.
+     */
+    public final QuickSlot requireContent() {
+        if (hasContent()) {
+            return this;
+        }
+        throw new IllegalStateException(describeMissingContent());
+    }
+
+    private String describeMissingContent() {
+        StringBuilder sb = new StringBuilder("Slot ");
+        sb.append(this.index);
+        sb.append(" has no package, contact or toggle");
+        boolean hasLabel = !CharUtil.isBlank(this.label);
+        boolean hasImage = !CharUtil.isBlank(this.imageUrl);
+        if (hasLabel && hasImage) {
+            sb.append("; it holds only a label and an image URL");
+        } else if (hasLabel) {
+            sb.append("; it holds only a label");
+        } else if (hasImage) {
+            sb.append("; it holds only an image URL");
+        } else {
+            sb.append("; every field is blank");
+        }
+        sb.append(" (label=");
+        sb.append(this.label);
+        sb.append(", imageUrl=");
+        sb.append(this.imageUrl);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
